A processing pass of the query manager can start again inside itself. Sending a frame can deliver a reply at once, and parsing a reply can enqueue a follow-up command. Either way a second pass starts while the first is still running. The result is deep nesting on chained exchanges, and frames handled out of order: a later frame or follow-up reply can be parsed before the handler of an earlier frame has returned. Work that arrives during a pass should be finished by that same pass, in arrival order, with no nested passes.

Both enqueue and onFrameReceived append to their list and then call processQueues straight away. processQueues drains pendingCommands by sending each one through the service's FrameProcessor. It then drains receivedFrames by building a command from frame[2] and calling parseResponse. Nothing stops that method from running again while an earlier call of it is still on the stack, and there are two obvious ways it can. sendFrame may hand a reply back synchronously, for instance through a loopback transport or a test double, and that reply arrives through onFrameReceived. A command's parseResponse may also react to a reply by enqueueing the next step of an exchange. QueryManager.setStatus is already called from command code, so commands clearly call back into this manager.

Because both loops use remove(0), nesting does not throw. It only reorders work. Say the outer pass holds two frames, F1 with byte 0x22 and F2 with byte 0x23. Parsing F1 creates a ChangeModeCommand, and its parseResponse enqueues a GetCarIdCommand. Today that enqueue starts a nested pass. The nested pass sends 0x62, then parses F2 and any 0x62 reply that has arrived, and only then returns into F1's parseResponse. So F1's handler finishes after the handlers of frames that came after it. Each further chained step adds another level of stack.

The fix is a reentrancy guard: a boolean field that is set while a pass runs. A call to processQueues that finds the flag set returns at once. Its item is already in the queue, so the running pass will reach it. To make sure it really does, the running pass must repeat until both lists are empty. A command enqueued from a frame handler would otherwise stay pending until some unrelated call came along. I move the current body unchanged into a private drainQueues and have processQueues call it in a loop while either list is non-empty. This keeps the existing comments, the send-then-parse order of one round, and the 0x57 stopSelf handling exactly as they are. The flag is cleared in a finally block. If parseResponse or sendFrame throws, the exception still reaches the caller as it does now, and the manager is not left locked for good.

I considered a cheaper fix that only re-checks the lists after the frames loop, without any guard. It ends the lost-work worry but not the nesting or the out-of-order parsing, so the guard is what actually settles the problem. A lock or synchronized block would cover calls from other threads too. But the fields are plain ArrayLists accessed without synchronization, and calls probably arrive on one thread. Changing the threading model is a separate question, so I leave it alone.

There is one difference a caller can notice. An enqueue made from inside a pass, for example from a parseResponse, now returns before the command is sent. The command goes out once the current round has finished parsing its frames. Callers from outside, like the pairing fragments and WipeDataActivity, start from an idle manager. For them enqueue still sends synchronously, and getStatus afterwards reads what it reads today. A frame delivered during sendFrame now waits until the remaining pending commands have been sent. That matches the documented order of a pass: commands first, then frames.

Take the same F1/F2 example under the new lines. F1's handler enqueues 0x62 and returns immediately, and F2 is parsed next. drainQueues then returns, the outer loop sees a pending command, and a second round sends 0x62 and parses its reply. The frames are handled in the order F1, F2, reply, all at one stack depth. With a single enqueue and no reply, the loop runs once, and behaviour is identical to today.

The class comment describes one pass of send-then-parse, so I extend it to cover the repeated rounds and the absorbed nested calls. I also put a short note at enqueue, since its "sends now" behaviour now depends on whether a pass is running. A test should use a FrameProcessor double that answers sendFrame by calling onFrameReceived. It should then check that parseResponse is never entered twice at once, that frames are parsed in arrival order, and that a command enqueued from a handler is still sent before the outermost enqueue returns. It should also check that an exception thrown from parseResponse leaves the manager usable for the next enqueue.

@@ -5,6 +5,10 @@
  * to a new command object picked by the byte at index 2. Commands report results through
  * setStatus, and getStatus and resetStatus read and clear them per command code. The last
  * constructed instance is reachable through getInstance.
+ *
+ * A call to processQueues made while a pass is already running (a reply delivered from inside
+ * sendFrame, or a command enqueued from parseResponse) does not start a nested pass; the running
+ * pass repeats its rounds until both lists are empty, so items are handled in arrival order.
  */
 package com.alrorio.author.igla.core;
 
@@ -38,6 +42,12 @@
 
     ArrayList<Command> pendingCommands = new ArrayList<>();
     ArrayList<byte[]> receivedFrames = new ArrayList<>();
+
+    /**
+     * True while processQueues is draining the lists; nested calls return and leave their items
+     * to the running pass.
+     */
+    private boolean processing;
 
     /**
      * Keyed by command code; codes never set read as Cmd_Unknown.
@@ -76,6 +86,24 @@
     }
 
     void processQueues () {
+        if (processing) {
+            return;
+        }
+
+        processing = true;
+
+        try {
+            // A frame handler may enqueue a follow-up command, and a send may deliver a reply, so
+            // keep going until neither list has anything left.
+            while (!pendingCommands.isEmpty() || !receivedFrames.isEmpty()) {
+                drainQueues();
+            }
+        } finally {
+            processing = false;
+        }
+    }
+
+    private void drainQueues () {
         while (!pendingCommands.isEmpty()) {
             Command command = pendingCommands.remove(0);
 
@@ -133,6 +161,10 @@
         }
     }
 
+    /**
+     * Sends the command before returning, unless called from inside a running pass (for example
+     * from parseResponse); then it is sent once the current round has finished.
+     */
     public void enqueue (Command command) {
         pendingCommands.add(command);
 
